The scene banner holder always lays out its title, subtitle and shake group around the banner. A screen with a small slot, or one whose creative already carries its own text, cannot leave any of them out through the holder. Let the host hide the title, the subtitle and the shake group independently on one holder, and bring each back as it was. While a part is hidden it must take no space, and code that fills the ad must be told it is absent. The ad tag stays without such a choice. Holders on which nothing is hidden must behave exactly as today.

The holder maps one native ad layout to getters. getTitleView looks up sceneadsdk_default_ad_title, getDescView looks up ad_subtitle and getShakeContainer looks up fl_shake_group, each straight from rootView with no condition. Whatever the host wants, those three parts are handed to the code that fills the ad, and nothing in the constructor or the getters offers a way to decline one of them.

A host could find the views itself and set them to GONE. That makes it depend on resource ids that belong to this holder's layout, and it only does half the job: the getters still return the views, so filling code still writes to them and may well make them visible again. The choice therefore belongs in the holder, where hiding the view and answering the getter can be kept in step.

The file already has a way to say that a part does not exist, which is a getter that returns null. The class comment describes this for the logo, call-to-action, close and image parts, and getShakeContainer carries a Nullable annotation. I want a hidden part to look the same as one this style never had. So each of the three getters starts from null and performs its lookup only when its part is not hidden, and the view itself goes to GONE so that it gives up its space.

I considered returning the view and relying on its visibility alone. That is gentler on a caller that never checks for null, but it leaves the hidden state at the mercy of any code that fills the view and shows it. Null is the stronger answer. Its cost is that the shared code has to tolerate a missing title and subtitle. The comment in getTitleView already warns that callers can get null, and the shared code probably guards these getters as it must for the call-to-action, but that still has to be checked before a host uses the option.

Another route is a second layout without the extra parts. With three independent parts that becomes a family of nearly identical layouts, and each would need either its own holder or a changing layout id. The layout id is probably read while the base constructor runs, before anything a subclass stores is available. Setters called after construction avoid that trap and leave the existing constructor alone.

The same construction order decides how I store the state. If the BaseAdView constructor calls one of these getters, the subclass's field initialisers have not run yet. A set of hidden parts held in an object would still be null at that moment, and the getter would throw for every existing holder. Plain boolean fields already read false then, which means not hidden, so the lookup runs as it does now. I leave the fields without initialisers and say why beside them.

Bringing a part back needs some care. Setting it to VISIBLE would be wrong if the layout or earlier code had it INVISIBLE or GONE, which is quite likely for something like a shake group that only appears for some ads. So hiding records the visibility the view had at that moment, and showing puts exactly that value back. The three parts each need their own record, since they can be hidden at different times and from different starting states.

That record also explains why a setter must ignore a repeated value. If the host hides the subtitle twice, a second pass would read GONE from the already hidden view and save it, and a later show would restore GONE. Returning early when the flag already has the requested value prevents this. It also means that asking to show a part that was never hidden does not touch its visibility at all, so the zero in an unused record is never applied.

Take a subtitle view whose visibility is VISIBLE, which is 0. Today getDescView returns that TextView and the view stays at 0, whatever the host prefers. With the new behaviour, setSubtitleHidden(true) stores 0, sets the view to 8, which is GONE, and getDescView returns null. After setSubtitleHidden(false) the view is back at 0 and getDescView returns the same TextView again. A host that calls neither gets the present result.

Now take a shake group that is already GONE, value 8, when the host hides it. The record becomes 8 and getShakeContainer returns null where it returns the group today. Showing it again restores 8, so the group does not pop up on an ad that never meant to display it, while the getter goes back to returning it. A helper that always restored VISIBLE would get this case wrong, and it would be easy to miss when trying the option by hand with a visible group.

The lookup can also come back empty, as the comments on the title and the shake group both say. Hiding an absent view should then do nothing but set the flag, so the shared helper that switches visibility returns the saved value untouched when it is given null. The getter answers null in both states for such a layout, which is what it does now.

Timing matters for the host, and the method comments should say so. The options are meant to be set right after the holder is created and before the ad is filled. If a title is hidden during filling, nothing writes its text, so showing it later reveals whatever the layout holds until the ad is filled again. Likewise, hiding the shake group late only removes the view; code that already took the container keeps its reference, and whether a shake still triggers something then depends on that code.

I leave the ad tag out deliberately. It fills the icon slot through getIconView, and it is probably what marks the content as advertising, so an easy switch to remove it would be a bad thing to offer. A short comment there records that the omission is a decision. The factory that builds this holder passes a context and a group, and that call compiles and behaves as before because the constructor keeps its signature and everything starts out shown. The class comment also claims that each method times itself, which would no longer hold, since the setters only flip a flag and a visibility; I narrow that sentence to the getters and setupCloseButton.

A test should inflate the layout into a holder and check all three getters with nothing hidden, then hide each part in turn and confirm that only its own getter turns null and only its own view becomes GONE. It should hide a part twice and show it once, expecting the first visibility back, and repeat that with a shake group that starts out GONE. It is also worth pinning that getIconView still returns the tag with all three parts hidden, so the exception for the tag is not lost by accident.

@@ -3,8 +3,10 @@
  * getLayoutId names that layout, and the getters find the title, subtitle, tag, banner container
  * and shake container in rootView by id, so they assume rootView was inflated from that layout.
  * The logo, call-to-action, close and image getters return null because this style has no such
- * views. setupCloseButton attaches a BannerImageLoader built on the banner container. Each method
- * times itself and prints only when past a fixed constant.
+ * views. The host can hide the title, the subtitle and the shake group one by one; while a part is
+ * hidden its view is GONE and its getter returns null as well. setupCloseButton attaches a
+ * BannerImageLoader built on the banner container. Each getter and setupCloseButton times itself
+ * and prints only when past a fixed constant.
  */
 package unnamed;
 
@@ -20,16 +22,71 @@
 import com.talratra.guang.R;
 
 public class SceneBannerAdHolder extends BaseAdView {
+    // No initialisers: they would only run after the BaseAdView constructor, and a getter reached
+    // from there must already read false, which is what an unset boolean holds.
+    private boolean titleHidden;
+    private boolean subtitleHidden;
+    private boolean shakeHidden;
+
+    // The visibility each view had when it was hidden, read only to put it back.
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private int shakeVisibility;
+
     public SceneBannerAdHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
-    @Override
+    /**
+     * Hides the title or brings it back with the visibility it had before. Call this before the ad
+     * is filled: a title that is hidden at that point gets no text.
+     */
+    public void setTitleHidden(boolean hidden) {
+        // A repeated hide must not save GONE as the visibility to go back to.
+        if (titleHidden == hidden) {
+            return;
+        }
+        titleHidden = hidden;
+        View view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        titleVisibility = switchVisibility(view, hidden, titleVisibility);
+    }
+
+    /**
+     * Hides the subtitle or brings it back with the visibility it had before. Call this before the
+     * ad is filled: a subtitle that is hidden at that point gets no text.
+     */
+    public void setSubtitleHidden(boolean hidden) {
+        if (subtitleHidden == hidden) {
+            return;
+        }
+        subtitleHidden = hidden;
+        View view = rootView.findViewById(R.id.ad_subtitle);
+        subtitleVisibility = switchVisibility(view, hidden, subtitleVisibility);
+    }
+
+    /**
+     * Hides the shake group or brings it back with the visibility it had before. Call this before
+     * the ad is filled: code that already took the container keeps its reference.
+     */
+    public void setShakeHidden(boolean hidden) {
+        if (shakeHidden == hidden) {
+            return;
+        }
+        shakeHidden = hidden;
+        View view = rootView.findViewById(R.id.fl_shake_group);
+        shakeVisibility = switchVisibility(view, hidden, shakeVisibility);
+    }
+
+    @Override
+    @Nullable
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         // findViewById returns null when rootView has no view with this id, so callers get null if
-        // rootView came from a different layout.
-        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        // rootView came from a different layout. They also get null while the title is hidden.
+        TextView view = null;
+        if (!titleHidden) {
+            view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322825L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,9 +95,14 @@
     }
 
     @Override
+    @Nullable
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.ad_subtitle);
+        // Null while the subtitle is hidden, as for a part this style does not have.
+        TextView view = null;
+        if (!subtitleHidden) {
+            view = rootView.findViewById(R.id.ad_subtitle);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322825L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +113,8 @@
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The icon slot is filled by the view with id ad_tag.
+        // The icon slot is filled by the view with id ad_tag. Unlike the title, the subtitle and
+        // the shake group, it deliberately has no option to hide it.
         ImageView view = rootView.findViewById(R.id.ad_tag);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322825L) {
@@ -123,8 +186,12 @@
     @Nullable
     public ViewGroup getShakeContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // May be null, as the annotation allows, when the layout has no shake group.
-        ViewGroup viewGroup = rootView.findViewById(R.id.fl_shake_group);
+        // May be null, as the annotation allows, when the layout has no shake group or while the
+        // group is hidden.
+        ViewGroup viewGroup = null;
+        if (!shakeHidden) {
+            viewGroup = rootView.findViewById(R.id.fl_shake_group);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715329322825L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,4 +232,21 @@
         }
         return layoutId;
     }
+
+    /**
+     * Sets the view to GONE, or back to savedVisibility, and returns the visibility to remember for
+     * the next switch. A view that the layout does not have is left out.
+     */
+    private static int switchVisibility(@Nullable View view, boolean hidden, int savedVisibility) {
+        if (view == null) {
+            return savedVisibility;
+        }
+        if (hidden) {
+            int previousVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return previousVisibility;
+        }
+        view.setVisibility(savedVisibility);
+        return savedVisibility;
+    }
 }
